Experience ore generation is fixed inside the world generator: two veins per chunk, starting anywhere from y 0 to 127, six blocks each. Pack makers and testers who want the ore rarer, more common, confined to certain depths or turned off must change code. These settings should be adjustable at runtime, and the current defaults must stay exactly as they are.

Today generateSurface runs a loop with a literal bound of 2. Each pass picks an x and a z by adding random.nextInt(16) to chunkX and chunkZ, and a y of 0 + random.nextInt(128). It then builds a new WorldGenMinable for the block with a literal size of 6. All three numbers are written into the method. A mod that wants this ore rarer or deeper, or wants it gone because another mod already supplies experience, has no way to change them. The nether hook is already empty, so surface generation is the only thing worth tuning.

I plan to expose four public static ints next to the existing static instance field: the number of veins per chunk, the lowest and highest start height, and the vein size. generateSurface then reads them. Static fields match the file's style, since block and instance are already public statics, and any loader or config code can set them before world generation starts. I rejected extra parameters on generateSurface because the existing call passes only world, random, chunkX and chunkZ, and that call must keep compiling. I also rejected per-instance fields, because the block and its registration are static and every instance would share the same ore anyway.

The defaults have to reproduce today's random sequence exactly. With a minimum of 0 and a maximum of 127, the span is 127 - 0 + 1 = 128. That gives Ycoord = 0 + random.nextInt(128), the same call as now, so the same seed still places veins at the same spots. With veinsPerChunk at 2 the loop makes two passes as before, and veinSize 6 hands WorldGenMinable the same 6. The test fixture that describes this ore as range 0 to 127 with size 6 stays correct with no change. Making the maximum inclusive keeps that description and the field values in agreement.

Edge cases come from bad settings. If someone sets the maximum below the minimum, the span is zero or negative and nextInt would throw. Setting the vein size to 0 or below asks for an empty vein. In both cases the method returns before touching the random source, and the chunk is left alone. Setting veinsPerChunk to 0 or a negative number already skips the loop, and that is the natural way to disable the ore. For example, with minVeinY 5 and maxVeinY 20 the span is 16, so a draw of 15 puts y at 20 and a draw of 0 puts it at 5. With maxVeinY 4 and minVeinY 5 the span is 0 and nothing is generated, where a naive version would throw on nextInt(0). The comments inside the method name the literal 2, 0 to 127 and size 6, so they need to name the fields instead.

A test should check that the defaults give the same coordinates as a fixed-seed run of the old formula. It should also show that a narrowed range keeps every Ycoord within the inclusive bounds, and that an inverted range or a zero vein count generates nothing and raises no exception.

@@ -55,6 +55,23 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Number of veins generateSurface tries to place in each chunk; 0 or less turns surface
+	 * generation off.
+	 */
+	public static int veinsPerChunk = 2;
+
+	/**
+	 * Lowest and highest y, both inclusive, at which a vein may start.
+	 */
+	public static int minVeinY = 0;
+	public static int maxVeinY = 127;
+
+	/**
+	 * Size handed to each WorldGenMinable that generateSurface starts.
+	 */
+	public static int veinSize = 6;
 
 	/**
 	 * Its query methods return constants rather than reading world state, so the behaviour is the
@@ -191,13 +208,19 @@
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
-		// Makes two independent attempts, each at a fresh random x, y and z.
-		for (int i = 0; i < 2; ++i) {
+		// An empty or inverted height range, or a vein size below 1, leaves the chunk untouched.
+		int ySpan = maxVeinY - minVeinY + 1;
+		if (ySpan < 1 || veinSize < 1) {
+			return;
+		}
+		// Makes veinsPerChunk independent attempts, each at a fresh random x, y and z.
+		for (int i = 0; i < veinsPerChunk; ++i) {
 			int Xcoord = chunkX + random.nextInt(16);
-			// y falls in 0 to 127, and each attempt starts a new generator of size 6 there.
-			int Ycoord = 0 + random.nextInt(128);
+			// y falls in minVeinY to maxVeinY, and each attempt starts a new generator of size
+			// veinSize there.
+			int Ycoord = minVeinY + random.nextInt(ySpan);
 			int Zcoord = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(mcreator_experienceOre.block, 6))
+			(new WorldGenMinable(mcreator_experienceOre.block, veinSize))
 					.func_76484_a(world, random, Xcoord, Ycoord, Zcoord);
 		}
 	}
